Turning the device while a gallery folder is open throws away what the screen already shows. The recreated screen fetches the folder again behind a blocking progress dialog, the grid jumps back to the first photo, and taps do nothing until the new answer arrives. A folder that came back empty shows its error toast again on every rotation. If the device turns while the first request is still running, the old screen's dialog is left attached to a window that is gone. The screen should come back as it was, at the same scroll position, without another request.

At present the gallery content is fetched in exactly one place, onCreate. When the launching intent carries "folder_name", the folder id is read (0 if missing), the title is set, and getGellaryDetailsData sends the stored token and that id to the presenter. Nothing looks at savedInstanceState, and no onSaveInstanceState override exists. Every recreation therefore behaves like a first launch: a rotation, a split-screen resize, or the system killing the process in the background all lead to a fresh network request.

The cost is easy to see. Take a folder that loaded twelve photos, scrolled so that position 8 is the first visible cell. On rotation the new instance starts with an empty galleryInfoList and an empty adapter. The grid's own view state cannot bring the scroll position back, because the adapter has no items yet. The presenter is asked again and probably shows the non-cancelable "Please wait..." dialog through showLoading. During that wait the onItemClick guard, which does nothing while galleryInfoList is empty, swallows every tap. When the answer arrives, onPopulateGalleryDetailsDataToView fills the adapter and the grid opens at position 0.

The failure path is worse. If the presenter reports status false, the grid is set INVISIBLE, tv_no_records_found becomes visible, and showErrorMessage raises a long toast. Rotating that screen sends the request again and raises the toast again, so an empty folder keeps repeating its message as the user turns the phone.

Then there is a rotation while the first request is still in flight. The old instance called showLoading, so its ProgressDialog is on screen, and nothing dismisses it when the activity is destroyed. The answer probably still goes to the old view the presenter was built with, so the new instance never hears about it. The old dialog is left attached to a dead window.

What I want is a screen that remembers where its request stands and saves the result it already holds. I will track that with four states: idle, loading, loaded, failed. getGellaryDetailsData sets loading just before it calls the presenter, so a callback that comes back synchronously still overwrites it correctly. Showing the grid sets loaded. Showing the no-records view sets failed. onSaveInstanceState always writes the state. For loaded it also writes galleryInfoList and mView.getFirstVisiblePosition(). onCreate then asks a restore helper first, and calls getGellaryDetailsData only when the helper reports that it had nothing to show.

To make the restore work without duplicating view code, I am splitting the two branches of onPopulateGalleryDetailsDataToView into two helpers. One copies the list into a new ArrayList, hands it to the adapter, shows the grid and hides the no-records text. The other makes the grid INVISIBLE and shows the no-records text. The callback keeps exactly the visible behaviour it has now: status true shows the grid, and status false shows the empty view and then the toast with responseMessage. The restore path calls the same helpers but never calls showErrorMessage, so the toast belongs to the moment the answer arrived and is not repeated.

For storage I use Bundle.putSerializable on galleryInfoList. The grid click already sends the same ArrayList<GalleryInfo> to SingleViewActivity with Intent.putExtra. Intent has no ArrayList overload, so that call resolves to the Serializable one, and GalleryInfo is therefore probably Serializable already. The bundle needs nothing new from the model. Reading it back, I check with instanceof ArrayList before the unchecked cast. A bundle that says loaded but holds no list falls back to a fresh request instead of crashing, and that needs the java.io.Serializable import. A Parcelable rewrite of GalleryInfo would touch other files, and a retained fragment or ViewModel would add a library this file does not use. The saved-state bundle covers rotation and process death with what the file already has.

I considered saving the folder name and id too, but the intent survives recreation, so onCreate reads them again from getIntent() as it does now. The title and the id for any new request come from the same place as before. A launch without "folder_name" still requests nothing and restores nothing, because the restore call sits inside that same hasExtra block.

The loading state is saved deliberately but not restored as a result. If the bundle says loading, or idle, or if there is no bundle at all, the helper returns false and the new instance sends its own request. That is the only way the new screen gets an answer, since the old request's callback probably goes to the old instance. To deal with the orphaned dialog I am adding onDestroy, which dismisses progressDialog when it is showing. If the old instance's hideLoading runs later, dismissing a dialog that is no longer showing is harmless.

The scroll position is restored with mView.setSelection after the adapter has its data. AbsListView keeps a pending selection until the next layout, so calling it in onCreate, before the first layout pass, is fine. initGlobalVariable has already run by then, so mView and listAdapter exist. The setSelection of the previous first visible position inside initGlobalVariable stays as it is. It runs before any data and is simply overridden by the restored value.

With the same example, the new code behaves like this. Twelve photos are loaded and position 8 is first visible. On rotation, onSaveInstanceState writes the loaded state, the list of twelve and 8. The new onCreate finds loaded, the instanceof check passes, the helper fills the adapter with a copy of the twelve items, the grid is visible, and the selection is 8. No request is sent, no dialog appears, and a tap on any cell opens SingleViewActivity with the restored list straight away. For the empty folder, the bundle holds the failed state. The new instance shows the no-records text with the grid invisible, sends no request, and raises no toast.

Some edge cases remain. A successful answer with an empty list is stored as loaded with an empty ArrayList and comes back the same way, as a visible but empty grid, which matches what the callback shows today. The banner code is untouched. onResume still posts startAdBanner, which picks its slot from the time of day, and onPause and onStop still cancel the timer and clear the image list, so the banner does not interact with the new state. onLogOut still clears the token and finishes, and a finishing activity has no state to restore.

The list in the bundle is the same size as the one already sent through the intent to SingleViewActivity. The two share the same size limits, so the saved state introduces no new payload risk.

A test should launch the screen the way the screen test does, with "folder_name" "Annual Dinner" and "folder_id" 1. It should deliver a successful callback with a few items, scroll, and recreate the activity. It should then check that the presenter got only one request, that the adapter still holds the same items, and that the first visible position survived. A second case should deliver status false, recreate, and check for no new request, the no-records text visible, the grid invisible, and no second toast. A third case should recreate before any callback and check that a new request is sent.

@@ -7,6 +7,9 @@
  * from the time of day and runs a CountDownTimer that swaps slot images on each tick and loads the
  * next slot when it finishes. onPause cancels that timer and onStop clears the image list, but
  * only when banners exist.
+ * A loaded or failed result is kept in the saved instance state, so a recreated screen (rotation,
+ * process death) shows the same grid at the same scroll position, or the same no-records view,
+ * without asking the presenter again; only a request that never finished is sent again.
  */
 package bd.com.cslsoft.ncl.view;
 
@@ -43,6 +46,7 @@
 import bd.com.cslsoft.ncl.utility.ImageManipulation;
 import bd.com.cslsoft.ncl.utility.SharedPrefsHandler;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,6 +55,16 @@
 public class GellaryDetailsActivity extends AppCompatActivity implements GalleryDetailsContractor.GalleryDetailsView{
 
     private static String TAG = GellaryDetailsActivity.class.getSimpleName();
+    // Keys for the gallery state kept across recreation
+    private static final String STATE_LOAD_STATUS = "gallery_load_status";
+    private static final String STATE_GALLERY_LIST = "gallery_list";
+    private static final String STATE_FIRST_VISIBLE = "gallery_first_visible";
+    // Where the folder request stands; only LOADED and FAILED are restored as results
+    private static final int LOAD_STATUS_IDLE = 0;
+    private static final int LOAD_STATUS_LOADING = 1;
+    private static final int LOAD_STATUS_LOADED = 2;
+    private static final int LOAD_STATUS_FAILED = 3;
+    private int galleryLoadStatus = LOAD_STATUS_IDLE;
     private GridView mView;
     private GalleryListAdapter listAdapter;
     private TextView tvGalleryFolderName;
@@ -95,13 +109,16 @@
         setContentView(R.layout.activity_gellary_details);
         initGlobalVariable();
         setOnClickListener();
-        // Without this extra nothing is requested, and the grid and folder title stay empty; a
-        // missing folder_id falls back to 0.
+        // Without this extra nothing is requested or restored, and the grid and folder title stay
+        // empty; a missing folder_id falls back to 0.
         if(getIntent().hasExtra("folder_name")){
             String folderName = getIntent().getStringExtra("folder_name");
             int folderId = getIntent().getIntExtra("folder_id",0);
             tvGalleryFolderName.setText(folderName+"");
-            getGellaryDetailsData(folderId);
+            // A recreated screen shows the result it already had; only a request that never
+            // finished (or never started) is sent again.
+            if(!restoreGalleryState(savedInstanceState))
+                getGellaryDetailsData(folderId);
         }
     }
 
@@ -133,6 +150,52 @@
                 adBannerImageList.clear();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is saved only as its status, so the new instance asks again.
+        outState.putInt(STATE_LOAD_STATUS, galleryLoadStatus);
+        if (galleryLoadStatus == LOAD_STATUS_LOADED) {
+            outState.putSerializable(STATE_GALLERY_LIST, galleryInfoList);
+            outState.putInt(STATE_FIRST_VISIBLE, mView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation during loading would otherwise leave this dialog attached to a window
+        // that no longer exists; the new instance shows its own.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the result saved by onSaveInstanceState. Returns true when the grid or the
+     * no-records view was restored, false when the folder still has to be requested.
+     */
+    private boolean restoreGalleryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        int savedStatus = savedInstanceState.getInt(STATE_LOAD_STATUS, LOAD_STATUS_IDLE);
+        if (savedStatus == LOAD_STATUS_LOADED) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_GALLERY_LIST);
+            // A missing or unexpected list falls back to a fresh request.
+            if (!(saved instanceof ArrayList))
+                return false;
+            @SuppressWarnings("unchecked")
+            ArrayList<GalleryInfo> savedList = (ArrayList<GalleryInfo>) saved;
+            showGalleryGrid(savedList);
+            mView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+            return true;
+        } else if (savedStatus == LOAD_STATUS_FAILED) {
+            // The error toast was already shown when the answer arrived, so it is not repeated.
+            showNoRecordsView();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -180,6 +243,8 @@
     };
 
     private void getGellaryDetailsData(int galleryId) {
+        // Set before the call, so a synchronous callback still leaves the final status in place.
+        galleryLoadStatus = LOAD_STATUS_LOADING;
         mGalleryDetailsPresenter.getGalleryDetailsData(saredPrefsHandler.getToken(), galleryId);
     }
 
@@ -226,24 +291,32 @@
     public void onPopulateGalleryDetailsDataToView(boolean status, ArrayList<GalleryInfo> listData, String responseMessage) {
 
         if (status) {
-            // A new list is built from listData, so the adapter and the grid taps share this
-            // activity's own list.
-            galleryInfoList = new ArrayList<>(listData);
-            listAdapter.setPhotos(galleryInfoList);
-            listAdapter.notifyDataSetChanged();
-
-            mView.setVisibility(View.VISIBLE);
-            TextView textView = (TextView)findViewById(R.id.tv_no_records_found);
-            textView.setVisibility(View.GONE);
-
+            showGalleryGrid(listData);
         } else {
-            // INVISIBLE keeps the grid's layout space while the no-records text takes its place.
-            mView.setVisibility(View.INVISIBLE);
-            TextView textView = (TextView)findViewById(R.id.tv_no_records_found);
-            textView.setVisibility(View.VISIBLE);
-
+            showNoRecordsView();
             showErrorMessage(responseMessage);
         }
+    }
+
+    private void showGalleryGrid(ArrayList<GalleryInfo> listData) {
+        // A new list is built from listData, so the adapter and the grid taps share this
+        // activity's own list.
+        galleryInfoList = new ArrayList<>(listData);
+        listAdapter.setPhotos(galleryInfoList);
+        listAdapter.notifyDataSetChanged();
+        galleryLoadStatus = LOAD_STATUS_LOADED;
+
+        mView.setVisibility(View.VISIBLE);
+        TextView textView = (TextView)findViewById(R.id.tv_no_records_found);
+        textView.setVisibility(View.GONE);
+    }
+
+    private void showNoRecordsView() {
+        galleryLoadStatus = LOAD_STATUS_FAILED;
+        // INVISIBLE keeps the grid's layout space while the no-records text takes its place.
+        mView.setVisibility(View.INVISIBLE);
+        TextView textView = (TextView)findViewById(R.id.tv_no_records_found);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
